The cash-desk response holds its pay methods as a plain list, so a caller that knows only the chosen pay type has to search it by hand. Let callers ask the response for the first method of a given pay type, and get null when there is none.

The header comment describes this class as holding the parsed response, including a pay-method list, and says PayMethodItem turns a chosen method back into JSON. What lies between those two steps is absent: nothing among the response's fields leads from a pay type to the item that carries it. A caller that remembers only the type has to write its own loop, and each such loop has to settle what happens with duplicates, a missing type and an item that has no type.

I want that lookup on the response itself, because it owns payMethods. A map keyed by pay type next to the list would make single lookups cheaper, but it would have to be kept in step with a list that is probably filled directly by parsing code elsewhere, and a desk offers few methods anyway. A linear scan always reflects the current content. I name it findPayMethod and return the item itself rather than a copy, so the caller can go straight on to serialise it.

The match is exact and case-sensitive, since pay types look like server identifiers and I should not guess at equivalences. If two items share a type, the first in list order wins. An empty or null argument gives null before the scan, so an item whose own payType is empty is never chosen by accident. Calling equals on the argument, which is known to be non-empty by then, also keeps an item with a null payType harmless. With items typed "a", null and "b", asking for "b" today means a hand-written loop; with the method it returns the third item, while "c" and "" both return null.

The header also promises that readers need no null checks after construction. That stays true of the fields but not of a lookup result, so the comment has to say so. Tests should pin down the first of two duplicates, a type that is absent, an empty list, an item with a null type, and null and empty arguments.

@@ -2,7 +2,8 @@
  * Holds a parsed cash-desk response: code and message, discount and pay-method lists, and
  * merchant, pay, security, desk and trace sub-objects. Every collection and sub-object starts
  * non-null, so readers need no null checks after construction. The nested PayAccount and
- * PayMethodItem turn a chosen method back into JSON.
+ * PayMethodItem turn a chosen method back into JSON. findPayMethod picks a method by its pay
+ * type; unlike the fields, its result can be null and needs a check.
  */
 package g.channel.union;
 
@@ -28,6 +29,23 @@
     public SecurityInfo userInfo = new SecurityInfo();
     public DeskConfig deskConfig = new DeskConfig();
     public TraceInfo traceInfo = new TraceInfo();
+
+    /**
+     * Returns the first item in payMethods whose payType equals the given one (case-sensitive).
+     * Returns null when no item matches, and also when the given payType is null or empty, so
+     * an item without a pay type is never picked.
+     */
+    public PayMethodItem findPayMethod(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        for (PayMethodItem item : payMethods) {
+            if (payType.equals(item.payType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class PayAccount {
         public String accountType;
